The gravity/linear-acceleration split in the sensor fusion manager uses a fixed low-pass smoothing factor of 0.8 that callers cannot change. Some uses want a gravity estimate that settles quickly after the device is tilted. Others want a very steady one that lets little hand motion leak into gravity. Today the only way to get either is to change the source.

Callers should be able to read and change the smoothing factor at runtime. The default must stay exactly as it is. Values that would break the filter, such as 1, negative numbers, values above 1, or NaN, should be refused with a clear error.

Each accelerometer event in `handleAccelerometerData` blends the new reading into `gravityData` with a private constant `ALPHA` of 0.8. The update is gravity = ALPHA · gravity + (1 − ALPHA) · raw. Linear acceleration is then raw minus that gravity, and the orientation estimate is derived from the same gravity vector. ALPHA therefore decides how fast the gravity, linear acceleration and orientation the class reports react to a change in how the device is held. Because it is a `static final`, no caller can tune it.

A concrete case shows why the value matters. The filter starts with gravity at zero. Take a device lying flat and reporting z = 9.81 m/s². With 0.8, the first event gives gravity z = 0.2 · 9.81 = 1.962 and linear z = 7.848. The second gives gravity z = 0.8 · 1.962 + 1.962 = 3.5316 and linear z = 6.2784. With 0.5, the first event gives gravity 4.905 and linear 4.905. The second gives gravity 7.3575 and linear 2.4525. A caller that cares about quick settling after picking the phone up would want the smaller value. A caller measuring small motions wants a larger one, so less of the motion is absorbed into gravity.

I make the factor a per-instance field, `filterAlpha`, initialised from a public constant `DEFAULT_FILTER_ALPHA` = 0.8. It gets a setter and a getter. Code that never calls the setter sees exactly the same numbers as today.

I considered a constructor parameter instead of a setter. A constructor parameter means a second constructor next to the Context one, and it fixes the value for the object's lifetime. A setter lets a screen change the factor while the listener is running, for example to a steadier value once the user starts a measurement. It also keeps the existing constructor untouched for current callers.

Validation is the main edge case. An alpha of exactly 1 makes gravity = gravity forever. Since gravity starts at zero, the estimate would stay at zero, linear acceleration would equal raw acceleration, and the orientation would be stuck. A value above 1 or below 0 turns the low-pass into something that grows or oscillates. NaN would poison `gravityData` permanently. I therefore accept only the half-open range [0, 1) and throw `IllegalArgumentException` otherwise. I write the check as a negated "alpha >= 0 && alpha < 1" so that NaN, which fails every comparison, is rejected too. Zero is allowed: it makes gravity track the raw reading exactly and linear acceleration zero, which is degenerate but well defined.

Threading is the other concern. `registerListener` is called without a handler, so events arrive on the main looper, but a caller might set the factor from a worker thread. I mark `filterAlpha` volatile. In `handleAccelerometerData` I read it once into a local so all three axes in one event use the same value even if the setter runs mid-update. Changing the factor does not reset the current gravity estimate. The filter simply continues from where it is with the new weight, which avoids a jump in reported orientation.

The class comment gains a sentence pointing at the default and the setter. The comment above the constant now says it is the default, so neither comment becomes misleading. The setter logs the new value with the existing `TAG`, consistent with how start and stop report themselves.

A test should check several things. A fresh instance reports 0.8 from the getter. Setting 0.5 and feeding a flat reading of z = 9.81 yields gravity z of 4.905 after one event and 7.3575 after two. Setting 1, 1.5, −0.1 or NaN throws and leaves the previous value in place. Setting 0 makes `getLinearAcceleration` return zeros after a single event.

@@ -9,6 +9,9 @@
 
 /**
  * SensorFusionManager - accelerometer + gyroscope
+ *
+ * <p>Gravity is separated from raw acceleration with a low-pass filter whose smoothing factor
+ * defaults to {@link #DEFAULT_FILTER_ALPHA} and can be tuned with {@link #setFilterAlpha(float)}.
  */
 public class SensorFusionManager implements SensorEventListener {
 
@@ -30,8 +33,11 @@
     private Sensor accelerometer;
     private Sensor gyroscope;
 
-    // Alpha for low-pass filter (gravity separation)
-    private static final float ALPHA = 0.8f;
+    // Default alpha for low-pass filter (gravity separation)
+    public static final float DEFAULT_FILTER_ALPHA = 0.8f;
+
+    // Current alpha; may be changed through setFilterAlpha() from another thread
+    private volatile float filterAlpha = DEFAULT_FILTER_ALPHA;
 
     // Flags
     private boolean accelAvailable = false;
@@ -78,6 +84,29 @@
             sensorManager.unregisterListener(this);
             Log.d(TAG, "Stopped sensors");
         }
+    }
+
+    // ========== CONFIGURATION ==========
+
+    /**
+     * Set the smoothing factor of the gravity low-pass filter. Values closer to 1 give a steadier
+     * gravity estimate that follows tilt changes more slowly; values closer to 0 follow faster but
+     * let more motion leak into gravity. Must be in [0, 1); 1 would freeze gravity where it is.
+     * The current gravity estimate is kept and continues with the new factor.
+     */
+    public void setFilterAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha < 1f)) {
+            throw new IllegalArgumentException("Filter alpha must be in [0, 1): " + alpha);
+        }
+        filterAlpha = alpha;
+        Log.d(TAG, "Gravity filter alpha set to " + alpha);
+    }
+
+    /**
+     * Get the current smoothing factor of the gravity low-pass filter
+     */
+    public float getFilterAlpha() {
+        return filterAlpha;
     }
 
     // ========== SENSOR EVENT HANDLING ==========
@@ -95,10 +124,12 @@
         System.arraycopy(event.values, 0, accelData, 0, 3);
         lastAccelTimestamp = event.timestamp;
 
-        // Apply low-pass filter to separate gravity from linear acceleration
-        gravityData[0] = ALPHA * gravityData[0] + (1 - ALPHA) * accelData[0];
-        gravityData[1] = ALPHA * gravityData[1] + (1 - ALPHA) * accelData[1];
-        gravityData[2] = ALPHA * gravityData[2] + (1 - ALPHA) * accelData[2];
+        // Apply low-pass filter to separate gravity from linear acceleration.
+        // Read alpha once so all axes of this event use the same value.
+        float alpha = filterAlpha;
+        gravityData[0] = alpha * gravityData[0] + (1 - alpha) * accelData[0];
+        gravityData[1] = alpha * gravityData[1] + (1 - alpha) * accelData[1];
+        gravityData[2] = alpha * gravityData[2] + (1 - alpha) * accelData[2];
 
         // Linear acceleration = raw acceleration - gravity
         linearAcceleration[0] = accelData[0] - gravityData[0];
